The batch marking sheet spells out the same actions several times. Mark read, mark all read, mark completed, mark all completed and unstar each appear once for their own select type and again in the default list, with the title, the codes and the all-mail settings repeated by hand. Correcting one copy and missing the other would make the same action behave differently depending on the select type. Please describe each marking action in one place and have every select type draw on it. The rows, their order, their titles and the values they carry must stay exactly as they are.

The rows of this sheet are chosen by a `when` on `selectType`, and every branch builds its `EmailBatchBean` objects from scratch. Branch "1" adds a read row and an all-read row, branch "2" adds a completed row and an all-completed row, and branch "3" adds only the unstar row. The `else` branch then adds all eight actions. That makes thirteen constructor calls for eight distinct actions, because five of the actions are written twice.

The repetition matters because of what is repeated. Each row pairs a string resource with two short string codes, such as "2" and "1" for mark read, or "3" and "2" for mark completed. The codes mean nothing on their own, and the compiler cannot notice when the two copies of an action disagree. If someone changes the "6" of the all-read row in branch "1" and forgets the `else` branch, the sheet still compiles and still shows the right title, but one of the two rows carries the wrong code.

The two rows that cover all mail are the most fragile. They need a fourth constructor argument of `true`, and they also need `markersType` set to "read" or "complete" in an `apply` block. These are two separate steps that have to go together, and each is written out four times. A copy that passes `true` but forgets `markersType`, or the reverse, would look harmless in review.

I want one description per action, and branches that say only which actions they offer and in what order. The description is plain constant data: a title resource, two codes, and for two of the actions a `markersType`. A private enum inside the dialog, `MarkAction`, fits that well. It gives each action a readable name, it keeps the codes side by side where they can be compared, and being private it adds nothing that other files can come to depend on.

The obvious alternative is a small private function per action, for example one that returns the unstar row. That would remove the duplication too, but the codes would then be spread over eight functions instead of standing in one table. Another option is to keep ready-made `EmailBatchBean` objects in shared values. I reject that one, because the bean is mutable, as the assignment to `markersType` shows, and because its title is already resolved text. Beans kept for the life of the process could hold a title in the wrong language after a locale change, and a change made to one row would leak into the next sheet.

So the enum holds the resource id and not the text, and a helper, `rowsOf`, turns the chosen actions into new beans each time it is called. `id2String` therefore still runs when the rows are built, just as it does in the present branches. I keep that call in a method of the dialog and out of the enum, so that it is resolved in the same class as today.

The link between the fourth argument and `markersType` can be expressed by a single nullable field, `allMailType`. When it is null, `rowsOf` uses the three-argument constructor call. When it is set, `rowsOf` passes `true` and assigns the value to `markersType`. An action can then no longer have one without the other. I deliberately do not pass `false` for the ordinary rows: the present code leaves the fourth argument out for them, and I would rather keep that call than assume what its default is.

Take `selectType` "1" as an example. Today the branch adds a bean with the `mark_w_read` title, "2" and "1", followed by a bean with the `all_mark_w_read` title, "6", "1" and `true`, whose `markersType` is "read". With the enum, the branch asks for `MarkAction.READ` and `MarkAction.ALL_READ`. The first has no `allMailType`, so it becomes the three-argument bean with "2" and "1". The second has "read", so it becomes the four-argument bean with "6", "1" and `true`, and `markersType` is set to "read". The two rows are the same, in the same order.

An unrecognised value such as "9" lands in the `else` branch, today and afterwards. It yields read, unread, all read, star, unstar, processing, completed and all completed, in that order. The fifth row, for instance, is unstar with "1" and "0" in both cases. The cancel row is added after the `when`, so it still comes last whichever branch ran.

Order deserves particular care. `EmailChildFragment` creates this dialog and attaches a click listener that receives the adapter, the view and a position. It probably uses that position to look up the bean that was tapped, so a reordered list could confuse it if it relies on fixed positions anywhere. For that reason `rowsOf` keeps the order of its arguments, and the `else` branch names its eight actions explicitly. Passing `MarkAction.values()` would be shorter and would give the same result now, but then rearranging the enum, or adding a ninth action to it, would silently change what the default sheet shows.

I leave the select type literals in the `when` as they are. Each of them appears there once, beside a short comment that says what it stands for, so they do not have the duplication problem. The comment about all-mail rows has to move, however. It explains the `true` argument and `markersType`, and that logic now sits in `rowsOf`, so the comment belongs there and would only puzzle a reader in branch "1".

Nothing changes for callers. The enum and the helper are both private, the constructor and public methods keep their signatures, and the listener sees beans with the same contents as before. What does change is the cost of the next adjustment: a corrected code is one line in the table, and a new action is one entry plus its name in whichever branches should offer it.

A test should pin down the rows for "1", "2", "3" and an unknown select type, comparing titles, both codes, the all-mail flag and `markersType` in order, with cancel at the end. The most valuable check is that an action offered by a narrow select type equals its counterpart in the default list, because that is the agreement the present code leaves to chance. It is also worth building the rows twice and confirming that the second set consists of new bean instances. The dialog needs an Android context and string resources, so this probably has to be an instrumented or Robolectric test.

@@ -27,6 +27,29 @@
 
     private var recyclerView: RecyclerView? = null
     private var mAdapter: EmailBatchTagAdapter? = null
+
+    /**
+     * Every marking action this sheet can offer, each one described once. code and value are the
+     * second and third arguments of EmailBatchBean. allMailType is set only for the actions that
+     * cover all mail, and it becomes the markersType of their row.
+     */
+    private enum class MarkAction(
+        val titleRes: Int,
+        val code: String,
+        val value: String,
+        val allMailType: String? = null,
+    ) {
+        READ(R.string.mark_w_read, "2", "1"),
+        UNREAD(R.string.mark_w_unread, "2", "0"),
+        ALL_READ(R.string.all_mark_w_read, "6", "1", "read"),
+
+        STAR(R.string.marking_star, "1", "1"),
+        UNSTAR(R.string.unstar, "1", "0"),
+
+        PROCESSING(R.string.mark_for_processing, "3", "1"),
+        COMPLETED(R.string.mark_completed, "3", "2"),
+        ALL_COMPLETED(R.string.all_mark_completed, "4", "2", "complete")
+    }
 
 
     override fun getMlayoutInflater(): Int {
@@ -83,49 +106,34 @@
             when (selectType) {
                 "1" -> {
                     //已读
-                    list.add(EmailBatchBean(id2String(R.string.mark_w_read), "2", "1"))
-                    // Rows covering all mail pass true as the fourth argument and carry a
-                    // markersType of "read" or "complete".
-                    val allMark = EmailBatchBean(id2String(R.string.all_mark_w_read), "6", "1", true).apply {
-                        markersType = "read"
-                    }
-                    list.add(allMark)
+                    list.addAll(rowsOf(MarkAction.READ, MarkAction.ALL_READ))
                 }
 
                 "2" -> {
                     //已完成
-                    list.add(EmailBatchBean(id2String(R.string.mark_completed), "3", "2"))
-                    val allMark = EmailBatchBean(id2String(R.string.all_mark_completed), "4", "2", true).apply {
-                        markersType = "complete"
-                    }
-                    list.add(allMark)
+                    list.addAll(rowsOf(MarkAction.COMPLETED, MarkAction.ALL_COMPLETED))
                 }
 
                 "3" -> {
                     //已标星
-                    list.add(EmailBatchBean(id2String(R.string.unstar), "1", "0"))
+                    list.addAll(rowsOf(MarkAction.UNSTAR))
                 }
 
                 else -> {
                     // The default case offers all eight actions in a fixed order: read, unread,
                     // all read, star, unstar, processing, completed, all completed.
-                    list.add(EmailBatchBean(id2String(R.string.mark_w_read), "2", "1"))
-                    list.add(EmailBatchBean(id2String(R.string.mark_w_unread), "2", "0"))
-                    val allMark = EmailBatchBean(id2String(R.string.all_mark_w_read), "6", "1", true).apply {
-                        markersType = "read"
-                    }
-                    list.add(allMark)
-
-                    list.add(EmailBatchBean(id2String(R.string.marking_star), "1", "1"))
-                    list.add(EmailBatchBean(id2String(R.string.unstar), "1", "0"))
-
-                    list.add(EmailBatchBean(id2String(R.string.mark_for_processing), "3", "1"))
-                    list.add(EmailBatchBean(id2String(R.string.mark_completed), "3", "2"))
-
-                    val allComplete = EmailBatchBean(id2String(R.string.all_mark_completed), "4", "2", true).apply {
-                        markersType = "complete"
-                    }
-                    list.add(allComplete)
+                    list.addAll(
+                        rowsOf(
+                            MarkAction.READ,
+                            MarkAction.UNREAD,
+                            MarkAction.ALL_READ,
+                            MarkAction.STAR,
+                            MarkAction.UNSTAR,
+                            MarkAction.PROCESSING,
+                            MarkAction.COMPLETED,
+                            MarkAction.ALL_COMPLETED,
+                        )
+                    )
                 }
             }
             // Whatever the select type, cancel is always the last row.
@@ -134,4 +142,23 @@
         }
         return list
     }
+
+    /**
+     * Builds the rows for the given actions, in the order they are passed. New beans are made on
+     * every call, so the titles are looked up again each time the rows are rebuilt.
+     */
+    private fun rowsOf(vararg actions: MarkAction): List<EmailBatchBean> {
+        return actions.map { action ->
+            val title = id2String(action.titleRes)
+            if (action.allMailType == null) {
+                EmailBatchBean(title, action.code, action.value)
+            } else {
+                // Rows covering all mail pass true as the fourth argument and carry a
+                // markersType of "read" or "complete".
+                EmailBatchBean(title, action.code, action.value, true).apply {
+                    markersType = action.allMailType
+                }
+            }
+        }
+    }
 }
